The saved booking contact belongs to whichever login state was active when it was loaded, but the singleton does not follow login changes. After a user logs in or out, the contact from the previous state is still handed out, and saving writes it into the other state's store. A guest's contact can end up in the member record, and the reverse can happen too. What is wanted is a contact record that always matches the current login. Fields that have already been loaded must also never be written into a store other than the one they came from.

The class keeps one contact (name, mobile, email, country code and a foreign-phone flag) in a lazily created singleton. Its constructor calls clean, which blanks the fields and then fills them from getRecordJsonStr. That method checks isNonMemberLogin once and reads either the non-member record or the member record under KEY_HOTEL_CONTACT. save serialises the fields with toJson and makes the same check again to decide where to write. The comment on getRecordJsonStr already admits the weak spot: reads and writes reach the same record only while the login state is unchanged.

Nothing in the class notices when that state does change. getInstance only builds an object when instance is null. After that it returns the same object whose fields were filled under the earlier login. Suppose a member's contact A is loaded and the user then logs out to book as a guest. getInstance still returns A. If the booking flow calls save, the check inside save now says non-member, so A goes into the non-member store through nonMemeberSaveRecord. The member's phone and email now sit in the guest record, and the guest never sees their own saved contact. The opposite direction has the same flaw.

The root cause is that the class forgets which store its fields came from. Only the live login check exists, and it is evaluated again at every read and write. I want the object to remember the store it loaded from. I also want two rules built on that memory. getInstance reloads when the live state no longer matches the remembered one, and save writes back to the remembered store, not to whatever the live check says at that moment.

For the memory I add a private boolean, loadedAsNonMember. clean is the single place where loading happens: the constructor uses it, and since it is public, outside code may call it to reload. So clean is where the flag is set. It evaluates isNonMemberLogin once, stores the result and reads from the matching store using that same value, so the flag and the data cannot disagree. To allow that, I move the two-way branch out of getRecordJsonStr into a private readRecord that takes the store choice as a parameter. The write branch moves the same way into writeRecord.

getRecordJsonStr is public, so I keep its name and its meaning: it still returns the record for the current login state, now through readRecord. Its comment has to change, because the claim that it chooses the store "with the same login check as save" stops being true. save now goes by the remembered flag.

In getInstance I add an else branch. When the instance exists and a private isLoginStateChanged reports that isNonMemberLogin differs from loadedAsNonMember, the existing object is reloaded in place with clean. I could instead drop the instance and build a new one, the way reset does. But then any caller holding a reference from an earlier getInstance would keep the stale object, and the reset comment already warns about exactly that. Reloading in place means every reference sees the contact of the current login after the next getInstance call from anywhere.

I also considered leaving save as it is and relying only on the reload in getInstance. That leaves a gap. A caller can fetch the instance, fill in fields, and call save much later without another getInstance in between. If the login switched meanwhile, the live check in save would send those fields to the other identity's store. Writing to loadedAsNonMember closes that gap: what was typed under one login goes back where that login's data lives. The cost is that a contact entered as a guest just before logging in stays in the guest store and is not carried over to the member. Given the problem is data crossing between identities, I think that is the right default. The existing comment in save says the argument plays no part, and it still plays none.

Now the numbers. First example: a member has record A, with countryCode "86", name and mobile, and the user switches to non-member, where the stored record is B, also with a non-empty countryCode. Today getInstance returns A's name and mobile, and a save writes A into the non-member store. With the new lines, getInstance sees isNonMemberLogin true against loadedAsNonMember false and runs clean. clean sets the flag to true, reads B and fills the fields with B's values. If the non-member store is empty instead, the fields end up blank and the existing trace "phone is empty" is logged, exactly as on a first load.

Second example: a reference is obtained while non-member, so the flag is true, and the user then logs in. save is called on that reference with no getInstance in between. Today the live check is false, so the fields go through saveSelectRecord into the member store. With the new lines they go through nonMemeberSaveRecord into the non-member store, because the flag is still true. This is the one behaviour change a caller can observe in save, and it only happens when the login state changed between load and save.

There are a few edge cases. The flag has an initializer of false, but field initializers run before the constructor body, so clean always overwrites it before anyone reads it. A reload in getInstance goes through clean, so it also logs the usual 101144 trace. A user who switches login often will produce one extra trace per switch, or two when the stored record fails to parse. I add no new logging for the switch itself. If an outside caller calls clean directly, the flag still updates, because it is set there. fillFromJson's behaviour is untouched; its quirks with missing keys are a separate matter.

The program resets the record with getInstance().reset(). That still compiles and still leaves instance null. If the login state changed just before, getInstance first reloads in place and reset then drops the object, which costs one read that is thrown away. The end state is the same as today.

Several comments need mending. The header comment has to say that clean remembers the store it read, that getInstance reloads when the login no longer matches, and that save writes to the remembered store. The getRecordJsonStr comment is rewritten as described above. The reset comment still holds, but it should add that an object dropped by reset no longer follows login changes, because getInstance only checks the current instance. I put isLoginStateChanged after reset, next to that explanation.

A test should mock isNonMemberLogin. It should check that getInstance after a flip reloads the same object with the other store's record and returns the identical reference. It should check that save after a flip, with no getInstance in between, calls the write method of the original store. It should also check that getRecordJsonStr still follows the live state, and that with no flip, getInstance returns without reading the store again.

@@ -2,8 +2,10 @@
  * Holds the last booking contact (name, mobile, email, country code and foreign-phone flag) in a
  * singleton. It stores the contact as JSON through HotelUserRecordUtil under KEY_HOTEL_CONTACT, in
  * the non-member or member store depending on CtripLoginManager.isNonMemberLogin. The constructor
- * calls clean, which blanks the fields, reloads them from the store and logs the outcome through
- * HotelActionLogUtil. save writes the current fields back.
+ * calls clean, which blanks the fields, reloads them from the store that matches the login state of
+ * that moment, remembers which store that was and logs the outcome through HotelActionLogUtil.
+ * getInstance reloads the same object in place when the login state no longer matches that store,
+ * and save writes the current fields back to the store they were loaded from.
  */
 package ctrip.android.hotel.sender.database;
 
@@ -28,6 +30,11 @@
     public String contactEMail = "";
     public String countryCode = "";
     public  boolean isForeginPhone = false;
+    /**
+     * Which store the current fields were loaded from, as reported by isNonMemberLogin when clean
+     * last ran. getInstance compares it with the live login state, and save writes to it.
+     */
+    private boolean loadedAsNonMember = false;
     public static final String KEY_HOTEL_CONTACT = "KEY_HOTEL_CONTACT";
 
     private HotelContactRecordUtil() {
@@ -37,13 +44,18 @@
     public static HotelContactRecordUtil getInstance() {
         if (instance == null) {
             instance = new HotelContactRecordUtil();
+        } else if (instance.isLoginStateChanged()) {
+            // The user logged in or out since the fields were loaded; reload in place so that
+            // references already handed out see the contact of the current login.
+            instance.clean();
         }
         return instance;
     }
 
     /**
      * The fields are blanked first, so they stay empty when there is no record or it fails to
-     * parse.
+     * parse. The login state is checked once; the store it selects is remembered, so that
+     * getInstance can tell when to reload and save knows where the fields belong.
      */
     public void clean() {
         contactName = "";
@@ -51,7 +63,9 @@
         contactEMail = "";
         countryCode = "";
         isForeginPhone = false;
-        String recordJson = getRecordJsonStr();
+        boolean nonMember = CtripLoginManager.isNonMemberLogin();
+        loadedAsNonMember = nonMember;
+        String recordJson = readRecord(nonMember);
         if (!StringUtil.emptyOrNull(recordJson)) {
             try {
                 HashMap<String, Object> map = new HashMap<>(4);
@@ -76,26 +90,37 @@
 
 
     /**
-     * Chooses the store with the same login check as save, so reads and writes reach the same
-     * record only while the login state is unchanged.
+     * Reads the record of the store that matches the current login state. clean and save do not
+     * rely on this check: clean remembers the store it read, and save writes to that same store
+     * even if the login state has changed since.
      */
     public String  getRecordJsonStr(){
-        if(CtripLoginManager.isNonMemberLogin()){
+        return readRecord(CtripLoginManager.isNonMemberLogin());
+    }
+
+    private String readRecord(boolean nonMember) {
+        if(nonMember){
             return HotelUserRecordUtil.getInstance().getNonMemeberSaveRecord("HotelContactCacheBean",KEY_HOTEL_CONTACT);
         }else{
             return HotelUserRecordUtil.getInstance().getSelectRecord("HotelContactCacheBean",KEY_HOTEL_CONTACT);
         }
     }
 
-
-    public void save(String s) {
-        // Replaces the whole stored record with the current fields; the argument plays no part.
-        String jsonStr = toJson().toString();
-        if (CtripLoginManager.isNonMemberLogin()) {
+    private void writeRecord(boolean nonMember, String jsonStr) {
+        if (nonMember) {
             HotelUserRecordUtil.getInstance().nonMemeberSaveRecord("HotelContactCacheBean",KEY_HOTEL_CONTACT, jsonStr);
         } else {
             HotelUserRecordUtil.getInstance().saveSelectRecord("HotelContactCacheBean",KEY_HOTEL_CONTACT, jsonStr);
         }
+    }
+
+
+    public void save(String s) {
+        // Replaces the whole stored record with the current fields; the argument plays no part.
+        // The fields go back to the store they were loaded from, so a contact entered under one
+        // login never lands in the record of another.
+        String jsonStr = toJson().toString();
+        writeRecord(loadedAsNonMember, jsonStr);
 
     }
 
@@ -131,9 +156,17 @@
 
     /**
      * Only clears the static reference, so the next getInstance builds a new object that reloads
-     * from the store. Existing references keep using the old object.
+     * from the store. Existing references keep using the old object, which no longer follows
+     * login changes because getInstance only checks the current instance.
      */
     public void reset() {
         instance = null;
     }
+
+    /**
+     * True when the live login state differs from the one the current fields were loaded under.
+     */
+    private boolean isLoginStateChanged() {
+        return CtripLoginManager.isNonMemberLogin() != loadedAsNonMember;
+    }
 }
